The in-app browser loses the reader's place. If the screen rotates or the activity is recreated for any other reason, it reloads the original article address and forgets every link followed since. On top of that, the device back key closes the screen even when the on-screen backward button could still step back a page, so readers drop out of the browser halfway through a chain of links. The browser should keep its history through recreation, show the page the reader was on, and let the back key walk that history before leaving.

Right now onCreate always calls mWebView.loadUrl with the NEW_WEBURL extra, whatever savedInstanceState holds. Any recreation therefore throws the WebView's back/forward list away and starts again from the first address. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore even if onCreate wanted to. The class also does not override onBackPressed, so the platform default of finishing the activity wins. History navigation is only reachable through the two action bar buttons handled in onClick.

Take a concrete case. ArticleViewFragment starts the activity with NEW_WEBURL set to some link A. The reader follows a link on A to page B, so the history is [A, B] at index 1. They rotate the device. Today onCreate runs again, loads A, the history becomes [A], and checkCanGoForwardBackward shows the disabled backward icon, so B is simply gone. With the change, the saved list [A, B] comes back with B current and the backward icon active. The same case shows the back key problem. On B the reader presses the device back key, and today the activity finishes. After the change the first press goes to A and only a second press, when canGoBack is false, leaves.

For saving, the WebView already offers saveState and restoreState on a Bundle, which is the natural fit. I keep the WebView's state in its own child bundle under a private key rather than writing it straight into outState, so its entries cannot mix with whatever the Activity base class stores. saveState returns null when it fails, and I only store the child bundle when it returns a non-empty list. An empty or failed save then behaves exactly like a fresh start instead of restoring nothing.

On the way back in, a new private method picks between restoring and loading. If savedInstanceState carries the child bundle and restoreState returns a list with at least one entry, the restored session stands. In every other case it falls back to the present call, getIntent().getExtras().getString(NEW_WEBURL). That keeps the fresh-start path identical for both callers: the intent still has to carry extras and the extra is still read the same way. The only difference is that the extra is not read at all when a session is restored.

I move that decision to the end of onCreate, after the buttons, icons, title and overlay have been looked up. The existing comment explained that loading early was safe because client callbacks only arrive after onCreate returns. That reasoning is no longer needed, and the comment would become misleading next to the new flow, so it goes. Loading last is simpler to trust. Right after the decision I call checkCanGoForwardBackward once, so the icons match the history immediately. After a restore the back/forward list is probably already in place at that moment, so the backward icon lights up without waiting for a page callback. On a fresh load both icons show their disabled state until the client callbacks refresh them.

The loading overlay needs one thought. rl_webview_loading is shown in onPageStarted and hidden in onPageFinished. Whether the layout shows it initially still has to be checked. restoreState probably starts loading the current entry, and then onPageStarted will show the overlay as usual. If it does not, a visible overlay would stay on top of the page for good. So on the restore path I hide the overlay explicitly. If a load does follow, onPageStarted runs later on the UI thread and shows it again. The fresh-load path keeps today's behaviour untouched.

For the back key, the backward button's logic in onClick is exactly what I need: go back if canGoBack, then refresh the icons either way. Rather than copying it into onBackPressed, I pull it into a small helper that returns whether it moved. onClick and onBackPressed both use it, and onBackPressed calls super.onBackPressed only when the helper reports no step. The forward button gets a matching helper so the two cases in onClick stay symmetrical. The comment about refreshing icons even when no step was possible moves with the code, and it stays true.

I considered overriding onKeyDown for KEYCODE_BACK, which some WebView screens do. onBackPressed is the narrower hook, though. It already encodes "the user asked to leave", and it keeps key handling out of the class. The on-screen back button with id webview_actionbar_back keeps calling finish directly. It is labelled as closing the screen, and readers who want out in one tap still have it.

Another option is to rely on declaring orientation in configChanges so the activity is never recreated. That lives outside this class, and it would not cover recreation after the process is killed in the background, which saved instance state does cover. It would also leave the back key problem alone. Saving and restoring in the activity handles every recreation path from the one file.

There are a few edge cases. If the saved bundle exists but restoreState yields null or an empty list, the page loads from NEW_WEBURL as before, so the reader never sees a blank WebView. If the reader presses back while a page is still loading, canGoBack reflects the list at that moment, and the helper behaves the same way the backward button already does. Pressing back on the very first page finishes the activity just as today. The title comes from the intent extra, which survives recreation, so onCreate sets it again without any extra state.

Callers are unaffected. MainActivity and ArticleViewFragment still start the activity with the same extras and constants, and no public name changes. The doc comment on NEW_WEBURL says onCreate reads the extra through getExtras(). After the change that is only true when nothing can be restored, so I reword it. I keep the requirement that the intent carry extras, because a fresh start still needs them. The class comment at the top described the buttons only, so I extend it to mention the back key and the saved history.

I also adjust the comment in onClick to say the backward button steps through history the same way the device key does. The key and the button now share one code path, and a reader of onClick should know that.

A test should pin down three things. First, recreating the activity after following a link shows the followed page, not NEW_WEBURL, with the backward icon active. Second, the device back key on a second page returns to the first and does not finish, and a further press finishes. Third, a saved state without the WebView bundle, or with an empty one, still loads the extra's address. A fourth check worth having is that the overlay is not left visible after a restore.

The import for WebBackForwardList is the only new dependency, and it comes from android.webkit, which the class already uses for WebView, WebViewClient and SslErrorHandler. Everything else is the existing Activity and Bundle API.

@@ -4,7 +4,10 @@
  * every link inside this WebView, shows a loading overlay while a page loads, and hides it when
  * the page finishes. On page start, each resource load and page finish it calls
  * checkCanGoForwardBackward, which swaps the backward and forward button icons to match the
- * WebView history. The buttons in onClick move through that history or close the activity.
+ * WebView history. The buttons in onClick move through that history or close the activity, and
+ * the device back key steps back through the same history before it leaves. The history is saved
+ * with the activity's state, so a recreated activity continues where it was instead of starting
+ * again from NEW_WEBURL.
  */
 package com.garvivik.newsroom.android;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -25,12 +29,18 @@
 public class WebViewActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Intent extra key for the address to load; onCreate reads it through getExtras(), so the
-     * starting intent must carry extras.
+     * Intent extra key for the address to load on a fresh start; it is read through getExtras()
+     * whenever no saved history can be restored, so the starting intent must carry extras.
      */
     public static final String NEW_WEBURL = "NEW_WEBURL";
 
     public static final String NEW_TITLE = "title";
+
+    /**
+     * Key under which the WebView's own saved history is kept inside the activity's saved state,
+     * separate from the entries the activity itself stores there.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView mWebView;
 
@@ -64,10 +74,6 @@
         mWebView = (WebView) findViewById(R.id.custom_webview);
         mWebView.setWebViewClient(new CustomScaninaWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The page loads before the icons and the overlay are looked up, but the client's
-        // callbacks arrive on the UI thread only after onCreate returns, so those fields are set
-        // by then.
-        mWebView.loadUrl(getIntent().getExtras().getString(NEW_WEBURL));
         mBackBtn = (ImageButton) findViewById(R.id.webview_actionbar_back);
         mBackBtn.setOnClickListener(this);
 
@@ -93,38 +99,80 @@
         }
         rl_webview_loading = (RelativeLayout) findViewById(R.id.rl_webview_loading);
 
+        // The page is restored or loaded only once every view the client touches is looked up, and
+        // the icons are matched to the history right away instead of waiting for a page callback.
+        restoreOrLoadPage(savedInstanceState);
+        checkCanGoForwardBackward();
+
     }
 
     @Override
     public void onClick(View v)
     {
         // The back button closes the activity, while the backward and forward buttons step through
-        // the WebView history.
+        // the WebView history; the backward button takes the same step as the device back key.
         switch (v.getId())
         {
         case R.id.webview_actionbar_back:
             finish();
             break;
         case R.id.webview_actionbar_backward:
-            if (mWebView.canGoBack())
-            {
-                mWebView.goBack();
-            }
-            // Icons are refreshed even when no step was possible, so they match the history again.
-            checkCanGoForwardBackward();
-
+            stepBackward();
             break;
         case R.id.webview_actionbar_forward:
-            if (mWebView.canGoForward())
-            {
-                mWebView.goForward();
-            }
-            checkCanGoForwardBackward();
+            stepForward();
             break;
         default:
             break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key walks the WebView history first and only leaves the activity once
+        // there is no earlier page to return to.
+        if (!stepBackward())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back in the WebView history when possible and refreshes the icons either way.
+     *
+     * @return true if a step back was taken
+     */
+    private boolean stepBackward()
+    {
+        boolean moved = false;
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            moved = true;
+        }
+        // Icons are refreshed even when no step was possible, so they match the history again.
+        checkCanGoForwardBackward();
+        return moved;
+    }
+
+    /**
+     * Moves one page forward in the WebView history when possible and refreshes the icons either
+     * way.
+     *
+     * @return true if a step forward was taken
+     */
+    private boolean stepForward()
+    {
+        boolean moved = false;
+        if (mWebView.canGoForward())
+        {
+            mWebView.goForward();
+            moved = true;
+        }
+        checkCanGoForwardBackward();
+        return moved;
     }
 
     /**
@@ -151,6 +199,45 @@
         }
         Log.d("sdf", "mBackwardBtn:" + mWebView.canGoBack());
         Log.d("sdf", "mForwardBtn:" + mWebView.canGoForward());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own; it is kept only when something
+        // was actually saved, so an empty save behaves like a fresh start.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved != null && saved.getSize() > 0)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState when the activity is recreated, and
+     * loads the NEW_WEBURL address only when there is no usable saved history.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState)
+    {
+        Bundle webState = null;
+        if (savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webState != null)
+        {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0)
+            {
+                // A restored page that starts loading shows the overlay again in onPageStarted, so
+                // it is hidden here in case no load follows.
+                rl_webview_loading.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mWebView.loadUrl(getIntent().getExtras().getString(NEW_WEBURL));
     }
 
     public class CustomScaninaWebViewClient extends WebViewClient
